ActionContent's rendering is hard to follow and easy to break. invoke switches on kind only to make the same call in both branches. renderContent repeats the Compose skip check word for word in each branch. It also hoists the untyped state, payload and onDismiss values into locals that both kinds share. The kinds are bare 0 and 1, so code that inspects kind has to know what they mean. I want the two render paths set apart, the skip decision made in one place, and the kinds named so callers can compare against them. Behaviour must not change.

ActionContent is one function object with two jobs. Kind 0 renders a session button through ModalComposable. Kind 1 emits a clickable layout node and runs a content lambda inside it. The constructor fixes the kind, and the three loosely typed fields state, payload and onDismiss hold different things per kind. Today all of this is folded into two switches, and the way they are folded hides what each kind actually does.

The first switch is in invoke. Both of its arms make the same call to renderContent and return the same Unit, and the comment admits the split is meaningless. A reader still has to check both arms to be sure they match, and anyone adding a kind would be tempted to touch the wrong switch. The call does not depend on kind, so invoke should make it once and return Unit.INSTANCE.

The second switch is in renderContent. Before it even starts, renderContent copies onDismiss, payload and state into locals named dismiss, payload and state. Those locals mean a DordeVikState, a Consumer and a Dispatcher in one branch, and PaddingValues, an Alignment and a Function3 in the other. So the same name denotes two unrelated types a few lines apart. This is the awkwardness the header comment warns about: the casts only work if each field holds what its constructor stored, and that contract is smeared across a shared prologue.

Each branch then opens with the same skip test. If (changed & 11) == 2 and the ComposerImpl reports getSkipping(), it calls skipToGroupEnd and returns. Nothing kind-specific happens before that test in either branch, so it can run once, ahead of the dispatch, with identical results. I will put it in a private static helper, skipIfUnchanged, that returns true when it has skipped. I keep the two conditions in the same order, so getSkipping is consulted only when the bit pattern matches, exactly as now.

I also want kind to stop being a magic number. I will add two public static final ints, KIND_SESSION_BUTTON = 0 and KIND_CLICKABLE_NODE = 1, and have the constructors assign them. Because they are compile-time constants they can serve as a case label, so renderContent can switch on case KIND_SESSION_BUTTON. The kind field keeps its name, type and values, so anything comparing it against 0 or 1 keeps working. Callers gain a readable way to write the same comparison.

The default arm stays the clickable node path. Since kind is final and only the two constructors set it, no other value occurs today. I see no reason to make the default throw. That would add a failure mode nobody asked for, and the field's comment already states that any value other than the session kind takes the node path. I only reword that comment to use the new names.

For the session button I will pull the single ModalComposable.renderSessionButton call into a private renderSessionButton method. It reads and casts this.state, this.payload and this.onDismiss directly, so the casts sit next to the only code that relies on them. The trailing flag 8 and the argument order stay exactly as they are.

For the clickable node, the large middle of the branch is the group and node emission: startReplaceableGroup, measure policy, createNode or useNode, the setters, materialize, the content call, and the four end calls. I deliberately leave that sequence in place. It must stay balanced, as its own comment says, and re-indenting or relocating it gains nothing while risking a mismatched start and end. What changes is how the branch gets its inputs. The modifier comes from a private buildNodeModifier helper. That helper calls ModifierExtensions.clickable with enabled, secondary and onClick, then passes the result together with the PaddingValues cast of this.state through the same a_2.o call used today. The alignment and content lambda are cast straight from this.payload and this.onDismiss. The ComposerImpl cast and its name composerImpl3 stay, so the rest of the branch compiles unchanged.

The order of operations in the node path is preserved. In the present lines the padding cast happens inside the modifier expression, before the Alignment cast, the Function3 cast and the ComposerImpl cast. The new lines call buildNodeModifier first, then perform the other three casts in the same order. If a field ever held the wrong type, the same ClassCastException would surface at the same step. The modifier expression also does not touch the composer, so building it through a helper changes no composition state.

A concrete trace helps. Take a kind 1 instance and a call with changed = 2 on a composer whose getSkipping() is true. Today renderContent enters the default arm, computes 2 & 11 = 2, casts to ComposerImpl, sees skipping and calls skipToGroupEnd, emitting no groups. With the new lines, skipIfUnchanged computes the same 2, sees skipping, calls skipToGroupEnd and returns true, and renderContent returns before the switch. The outcome is the same: one skipToGroupEnd, no groups.

Now the same instance with changed = 3. Today 3 & 11 is 3, not 2, so the default arm falls through to build the modifier and emit the node, ending with four end calls. Under the new lines skipIfUnchanged returns false on the first test without calling getSkipping. The switch then goes to default, and the identical emission sequence runs. For a kind 0 instance with changed = 2 and a composer that is not skipping, both versions end in renderSessionButton with flag 8.

Comments need to follow the code. The header comment says renderContent casts the fields back. It becomes a statement that each kind's render path does. The renderContent doc described each branch doing the skip test and now describes the single test followed by dispatch. The constructor docs say "Kind 0 pairing" and "Kind 1 pairing", and I will name the constants there. The field docs for state, payload and onDismiss still say "For kind 1", which stays true because the constant's value is 1, so I leave them. The comment above the modifier in the node branch still describes what buildNodeModifier produces, so it stays too.

I add no imports. Modifier, PaddingValues, Alignment, Function3, ModifierExtensions, ModifierCompanion and the z0.i type are already used in exactly these ways. Unit is still referenced through Unit.INSTANCE. renderContent keeps its public final signature and invoke its override, so the Function2 contract is untouched.

A test should pin the unchanged behaviour rather than the new shape. With a recording composer, it should check the following. For changed = 2 with skipping on, each kind calls skipToGroupEnd once and emits nothing. For changed = 2 with skipping off, kind 0 reaches renderSessionButton with flag 8. For a non-matching changed value, kind 1 opens the groups with keys -483455358 and -1323940314, calls invoke on the content lambda with ContentScope.INSTANCE and 6, and closes with end(false), end(true), end(false), end(false). It should also assert that the two constructors report KIND_SESSION_BUTTON and KIND_CLICKABLE_NODE through kind, and that those equal 0 and 1.

@@ -2,8 +2,8 @@
  * A two-argument composable function object with two behaviours, selected by kind, which is fixed
  * by the constructor used. Kind 0 renders a session button. Kind 1 emits a clickable layout node
  * with a given alignment and runs a content lambda inside it. The fields state, payload and
- * onDismiss hold different types per kind, and renderContent casts them back. Each of those fields
- * must therefore hold the type its constructor stored, or rendering fails on the cast.
+ * onDismiss hold different types per kind, and the render path of each kind casts them back. Each of
+ * those fields must therefore hold the type its constructor stored, or rendering fails on the cast.
  */
 package dordevik.ui;
 
@@ -40,8 +40,18 @@
 
 public final class ActionContent extends Lambda implements Function2 {
     /**
-     * Set to 0 by the first constructor and to 1 by the second; invoke and renderContent switch on
-     * it, and any value other than 0 takes the kind 1 path.
+     * Kind set by the session button constructor; renders through ModalComposable.
+     */
+    public static final int KIND_SESSION_BUTTON = 0;
+    /**
+     * Kind set by the clickable node constructor; emits a clickable layout node around content.
+     */
+    public static final int KIND_CLICKABLE_NODE = 1;
+
+    /**
+     * Set to KIND_SESSION_BUTTON by the first constructor and to KIND_CLICKABLE_NODE by the second;
+     * renderContent switches on it, and any value other than KIND_SESSION_BUTTON takes the clickable
+     * node path.
      */
     public final int kind;
     /**
@@ -61,12 +71,12 @@
     public final Function onDismiss;
 
     /**
-     * Kind 0 pairing: state is DordeVikState, payload is a Consumer, and onDismiss is
+     * KIND_SESSION_BUTTON pairing: state is DordeVikState, payload is a Consumer, and onDismiss is
      * a Dispatcher.
      */
     public ActionContent(DordeVikState dordeVikState, Consumer consumer, boolean enabled, boolean secondary, Dispatcher dispatcher, Dispatcher dispatcher2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SESSION_BUTTON;
         this.state = dordeVikState;
         this.payload = consumer;
         this.enabled = enabled;
@@ -77,54 +87,31 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches make the same call; the real split by kind happens in renderContent.
+        // The split by kind happens in renderContent, so both kinds enter it the same way.
+        renderContent((ComposerScope) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Lets Compose skip the group first: when the changed bits match the no-change pattern and the
+     * composer is in skipping mode, it jumps to the group end and emits nothing. Otherwise it
+     * renders the session button for KIND_SESSION_BUTTON and the clickable node for any other kind.
+     */
+    public final void renderContent(ComposerScope composerScope, int changed) {
+        if (skipIfUnchanged(composerScope, changed)) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                renderContent((ComposerScope) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((ComposerScope) composer, ((Number) changed).intValue());
-                return unit;
-        }
-    }
-
-    /**
-     * Each branch first lets Compose skip the group: when the changed bits match the no-change
-     * pattern and the composer is in skipping mode, it jumps to the group end and emits nothing.
-     */
-    public final void renderContent(ComposerScope composerScope, int changed) {
-        Function dismiss = this.onDismiss;
-        Object payload = this.payload;
-        Object state = this.state;
-        switch (this.kind) {
-            case 0:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composerScope;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ModalComposable.renderSessionButton((DordeVikState) state, (Consumer) payload, this.enabled, this.secondary, this.onClick, (Dispatcher) dismiss, composerScope, 8);
+            case KIND_SESSION_BUTTON:
+                renderSessionButton(composerScope);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composerScope;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                z0.i modifier = ModifierCompanion.INSTANCE;
-                boolean secondary = this.secondary;
-                Dispatcher dispatcher = this.onClick;
                 // The clickable modifier, built from enabled, secondary and onClick, is passed
                 // together with the PaddingValues held in state; the result becomes the node's
                 // modifier.
-                Modifier padded = androidx.compose.foundation.layout.a_2.o(ModifierExtensions.clickable(modifier, this.enabled, secondary, dispatcher), (PaddingValues) state);
-                Alignment alignment = (Alignment) payload;
-                Function3 function3 = (Function3) dismiss;
+                Modifier padded = buildNodeModifier();
+                Alignment alignment = (Alignment) this.payload;
+                Function3 function3 = (Function3) this.onDismiss;
                 ComposerImpl composerImpl3 = (ComposerImpl) composerScope;
                 // The groups opened here and the node started below are closed by the four end
                 // calls at the bottom, so adding or removing a start needs a matching end.
@@ -171,12 +158,45 @@
     }
 
     /**
-     * Kind 1 pairing: state holds the padding, payload the alignment, and onDismiss the content
-     * lambda.
+     * Skips to the group end and returns true only when the changed bits match the no-change
+     * pattern and the composer is in skipping mode; otherwise touches nothing and returns false.
+     */
+    private static boolean skipIfUnchanged(ComposerScope composerScope, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composerScope;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * KIND_SESSION_BUTTON path: hands the session state, consumer and both dispatchers to the
+     * session button.
+     */
+    private void renderSessionButton(ComposerScope composerScope) {
+        ModalComposable.renderSessionButton((DordeVikState) this.state, (Consumer) this.payload, this.enabled, this.secondary, this.onClick, (Dispatcher) this.onDismiss, composerScope, 8);
+    }
+
+    /**
+     * KIND_CLICKABLE_NODE modifier: the clickable modifier from enabled, secondary and onClick,
+     * combined with the PaddingValues held in state.
+     */
+    private Modifier buildNodeModifier() {
+        z0.i modifier = ModifierCompanion.INSTANCE;
+        return androidx.compose.foundation.layout.a_2.o(ModifierExtensions.clickable(modifier, this.enabled, this.secondary, this.onClick), (PaddingValues) this.state);
+    }
+
+    /**
+     * KIND_CLICKABLE_NODE pairing: state holds the padding, payload the alignment, and onDismiss the
+     * content lambda.
      */
     public ActionContent(boolean enabled, boolean secondary, Dispatcher dispatcher, PaddingValues paddingValues, Alignment alignment, Function3 function3) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CLICKABLE_NODE;
         this.enabled = enabled;
         this.secondary = secondary;
         this.onClick = dispatcher;
